A T command that arrives with padding bytes ahead of its signature is still recognised by its prefix, yet binary commands such as call-state and service updates are then handed over with that padding in place. Every fixed offset is shifted, so wrong values are read silently. Padded binary commands should decode exactly like unpadded ones. Trailing bytes must survive, and text commands must behave as they do now.

The reader takes a length byte, fills header with that many bytes, and builds headerAscii from it with trim. The message class is picked by the prefix of that trimmed text, while binary messages receive header itself. These two views disagree as soon as the command begins with a byte at or below space. The trimmed text starts at the signature, so the prefix still matches, but header starts at the padding, so everything in it sits later than a parser counting from the signature expects. The existing comment explains why header is passed on, but the reason it gives really holds only for the trailing end: a low byte there can be data, whereas a low byte in front of the signature cannot be part of the command.

Take a command of five bytes, 0x20 0x43 0x53 0x01 0x05, which is a space, then CS, then two binary bytes. Today headerAscii is "CS", because trim removes the space in front and the two low bytes at the end, while header[3] is 0x01. Without the space the same command has 0x05 at that index. So the command is accepted as a call-state update and the wrong byte is read from it, with no sign that anything went wrong. Once the leading padding is gone, header is 0x43 0x53 0x01 0x05 and header[3] is 0x05, as in the unpadded form.

I want to realign header once, straight after readFully, rather than adjust an offset wherever a binary message is built. The message constructors take the array and probably index it from zero, so passing an offset would mean changing each of them. Testing the prefix against untrimmed text would also remove the mismatch, but it would reject padded commands that are recognised today. Handing over the bytes of headerAscii is no option either, since trim would eat trailing data such as the 0x01 and 0x05 above.

The stripping rule has to match trim: a byte counts as padding when its unsigned value is at most space. The mask with 0xFF matters, because a byte such as 0x80 is negative in Java and would otherwise pass for padding. A command with no padding keeps the very same array, and a command made only of padding becomes an empty array, whose text is the empty string, just as trim gives today. The text should stay the same for padded text commands too, since trim already drops those bytes. One consequence is that a padded command that is really too short no longer has padding to make up the length, so a fixed index can run past the end, exactly as it would for the unpadded form. The length byte and the number of bytes consumed are untouched, so the stream stays in step for MessageReader, which calls readMessage on its own TCommandReader. The class comment speaks of raw bytes and needs correcting.

A test should feed the same call-state command with and without leading padding and expect equal results, with trailing bytes at or below space so that their survival is pinned down as well. A service update deserves the same pair. A padded text command and an all-padding command should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes T commands: a length byte, then that many bytes whose trimmed text picks the message
  * class by prefix. Text messages get the trimmed string. Binary ones, such as call-state and
- * service updates, get the raw bytes so their offsets stay intact.
+ * service updates, get the untrimmed bytes from the signature on, so their offsets stay intact
+ * whether or not padding precedes the signature.
  */
 package com.teltelin.comm.message;
 
@@ -27,8 +28,11 @@
 			int signatureSize = (byte)input.read() & 0xFF;
 			byte[] header = new byte[signatureSize];
 			input.readFully(header);
-			// trim strips leading and trailing bytes up to space, which is why the binary parsers
-			// receive header rather than headerAscii.
+			// The prefix is matched on trimmed text, so padding before the signature must go from
+			// header as well, or the binary parsers would read at shifted offsets.
+			header = stripLeadingPadding(header);
+			// trim also strips trailing bytes up to space, which may be data in a binary command.
+			// That is why the binary parsers receive header rather than headerAscii.
 			String headerAscii = new String(header).trim();
 			
 			Message msg;
@@ -124,6 +128,24 @@
 		}
 	}
 
+	// Drops the leading bytes that String.trim would drop, and keeps all trailing ones. Bytes are
+	// compared unsigned, so values from 0x80 up are not taken for padding.
+	private static byte[] stripLeadingPadding(byte[] bytes)
+	{
+		int start = 0;
+		while (start < bytes.length && (bytes[start] & 0xFF) <= ' ')
+		{
+			start++;
+		}
+		if (start == 0)
+		{
+			return bytes;
+		}
+		byte[] stripped = new byte[bytes.length - start];
+		System.arraycopy(bytes, start, stripped, 0, stripped.length);
+		return stripped;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
